Checking a seller in the cart when some of its products are already checked sends the wrong product ids upward. The price it reports counts only the rows that were unchecked, but the id list names every row, so the cart's selected ids can pick up duplicates that no longer match the total. The seller's own "all checked" state counts ids instead of matching them, so a repeated id can make it read as fully checked. Then unchecking it takes off prices that were never added. The ids reported should always match the price, and the seller box should reflect the real rows.

The seller checkbox click handler works out a price delta and an id list, then reports both upward with WHAT_CART_CHECK. The price is computed with care. When checking, it is getAllPrice() minus getCheckedPrice(), so only the rows that were unchecked count. When unchecking, it is getAllPrice(), on the assumption that every row was checked. The id list, though, is always getIdProducts(), meaning every cart item of the seller, in both directions. So the two values in one message can describe different sets of rows.

Take two rows, id 3 worth 30 and id 5 worth 20, with only row 5 checked. Today, clicking the seller box sends ID_PRODUCT "3,5," with PRICES 30 and CHECKED true. The 30 is right, because only row 3 joins the selection. But row 5 was already reported as checked when its own box was clicked, and it is named again here. The owner keeps a running total from these messages and probably a running id list too. That list gets "5," a second time, while the price does not count it twice.

The uncheck branch leans on the seller box only reading "1" when every row is checked. That holds only as long as isAll is right. isAll does not look at which ids are in id_products. It splits the string and compares the number of entries with the number of cart items. Nothing in the append path of productHandler stops the same id from being added twice. With two items and id_products "5,5,", the split gives two entries, isAll returns true, and the seller box turns on while row 3 is still unchecked. If the seller is unchecked in that state, getAllPrice() reports 50 removed when only 20 was ever added, and the cart total drifts below the truth.

So there are three parts that need to agree. The click handler should report exactly the rows whose state flips, with their ids and their price. productHandler should not let id_products hold an id twice. isAll should decide "all checked" by checking that each item's id is present, not by counting commas.

For the click handler I want the ids of the rows that are about to change, read before any box is redrawn. Rows that flip on a check are the ones currently unchecked. Rows that flip on an uncheck are the ones currently checked. One small helper covers both: it returns the comma-terminated ids of the rows whose isChecked() equals a given state. The handler then asks for the rows in the state opposite to the one it is moving to.

The helper pairs cart items with product rows by index. That relies on init adding one CartProductItemView per CartItemBean in the order of getAppCartItems, which the field comment on cartProductItemViews states. I bound the loop by the shorter of the two lengths, so a seller whose rows have not been built yet simply yields "". The ids keep the same format as getIdProducts, each followed by a comma, because productHandler and the owner already expect that shape.

For the price on uncheck I switch from getAllPrice() to getCheckedPrice(). When every row is checked the two are equal, so the normal case reports the same number as today. When the rows are not all checked, the checked sum is the amount that actually leaves the selection. Pairing the ids of the checked rows with the price of the checked rows keeps the message consistent in both directions.

I also fold the body of the handler together. Today it sets id_products, calls setChecked, and then calls setCheckProduct a second time with the same flag. setChecked already resets id_products to all ids or to "", pushes the state to every row and redraws the seller box. Calling it once does everything the old sequence did. The direction flag is still derived from tv_checked reading "0", so the branch choice does not change. The one ordering rule that matters is to compute the changed ids and the price before setChecked runs, because after it every row reads the new state.

With the example rows and only row 5 checked, the new handler sends "3," with 30 and CHECKED true. Clicking again then sends "3,5," with 50 and CHECKED false. If row 5 alone is checked and the seller box somehow reads "1", unchecking now sends "5," with 20 rather than 50. The two-direction total therefore returns to where it started.

For id membership I want one check that both productHandler and isAll can use. Ids in id_products are comma-terminated and the list has no leading comma. So I prefix the list with a comma and look for "," plus the comma-terminated id. That is the same anchoring the removal branch already uses, so "5," is not found inside "15,". In productHandler the append happens only when the id is not yet present. The message is still forwarded unchanged, so the owner sees the row's event as before.

isAll becomes a loop over the cart items that returns false as soon as one item's id, with its comma, is missing from id_products. An empty list or an empty item array still gives false, as it does now. In the ordinary case, where each checked row appears exactly once, the result is identical to the count comparison. It differs only when the list would have fooled the count.

Callers are not affected in their signatures. CartActivity builds the view with the same constructor, calls getView, setChecked, getAllPrice and getId_merchant, and none of those change. What the owner does notice is the content of WHAT_CART_CHECK messages that come from the seller box. ID_PRODUCT now names only the rows that flipped, and on uncheck PRICES is the checked sum. The class header says the click reports the price change upward, and I extend it to say the ids of the changing rows go with it. The comments inside the handler and on isAll are rewritten to match.

A test should use a seller with items 3 and 5 priced 30 and 20. Check row 5, then click the seller box: expect "3," with 30 and CHECKED true, then "3,5," with 50 and CHECKED false on the next click. It should also show that a repeated checked report for "5," leaves id_products as "5,", and that isAll stays false while row 3 is unchecked. Finally, it should show that "5," is not treated as present when only "15," is in the list.

@@ -4,7 +4,8 @@
  * checkbox and quantity changes to productHandler. That handler updates id_products, the
  * comma-terminated list of checked cart item ids, redraws the seller checkbox and forwards the
  * event to the owner's handler with the seller id added. Clicking the seller checkbox checks or
- * unchecks every product row at once and reports the price change upward. getView must run before
+ * unchecks every product row at once and reports the price change upward, together with the ids of
+ * the rows whose state changed. getView must run before
  * setChecked or any click, because it binds the widgets and builds the product rows.
  */
 package com.zenralix.view;
@@ -103,27 +104,16 @@
 			@Override
 			public void onClick(View v) {
 				String isChecked = tv_checked.getText().toString();
-				// Before toggling, price is the sum of the unchecked rows. With rows worth 30 and
-				// 20 and only the 20 one checked, this gives 50 - 20 = 30, which is what checking
-				// the seller adds.
-				double price = getAllPrice() - getCheckedPrice();
-				boolean ischeck = false;
-				if (isChecked.equals("0")){
-					id_products = getIdProducts();
-					ischeck = true;
-					setChecked(true);
-				}else{
-					// Unchecking the seller removes every row from the checked total, so the full
-					// sum is reported: 50 in the example above.
-					price = getAllPrice();
-					id_products = "";
-					ischeck = false;
-					setChecked(false);
-				}
-				setCheckProduct(ischeck);
-				// The ids of all rows are sent in both directions; the CHECKED flag marks whether
-				// the price was checked or unchecked.
-				sendHandler(getIdProducts(),price, ischeck, Constant.WHAT_CART_CHECK);
+				boolean ischeck = isChecked.equals("0");
+				// Only the rows whose state flips are reported, read before any box is redrawn.
+				// With row 3 worth 30 and row 5 worth 20 and only row 5 checked, checking the
+				// seller reports "3," and 30; unchecking it afterwards reports "3,5," and 50.
+				String changedIds = getIdProductsByState(!ischeck);
+				double price = ischeck ? getAllPrice() - getCheckedPrice() : getCheckedPrice();
+				// setChecked resets id_products and redraws the product rows and the seller box.
+				setChecked(ischeck);
+				// The CHECKED flag marks whether the reported price was checked or unchecked.
+				sendHandler(changedIds, price, ischeck, Constant.WHAT_CART_CHECK);
 			}
 		});
 		ll_merchant.setOnClickListener(new OnClickListener() {
@@ -151,7 +141,10 @@
 				double count = (Double)map.get("PRICES");
 				boolean is_checked = (Boolean)map.get("CHECKED");
 				if (is_checked){
-					id_products += cartProductId;
+					// Appended only once, so a repeated report cannot leave the same id twice.
+					if (!containsId(cartProductId)){
+						id_products += cartProductId;
+					}
 				}else{
 					// Anchored on the comma before, so removing "5," leaves "15," whole.
 					id_products = ("," + id_products).replace("," + cartProductId, ",").substring(1);
@@ -218,17 +211,17 @@
 	 * @param cartItemBeans
 	 */
 	private boolean isAll(CartItemBean[] cartItemBeans ) {
-		// Counts the entries of id_products instead of matching ids. "3,5," splits into two
-		// entries because split drops the trailing empty string, so two items means all are
-		// checked. An empty list gives false.
-		boolean isAll = false;
-		if (cartItemBeans != null && cartItemBeans.length>0 && !StringUtil.isEmpty(id_products)){
-			String[] str_products = id_products.split(",");
-			if (str_products != null && str_products.length >0 && str_products.length == cartItemBeans.length){
-				isAll = true;
-			}
-		}
-		return isAll;
+		// Every item's id has to be in id_products; counting entries would take a duplicated id
+		// for a missing one. An empty list or no items gives false.
+		if (cartItemBeans == null || cartItemBeans.length == 0 || StringUtil.isEmpty(id_products)){
+			return false;
+		}
+		for (CartItemBean cartItemBean : cartItemBeans) {
+			if (!containsId(cartItemBean.getCartItemId()+",")){
+				return false;
+			}
+		}
+		return true;
 	}
 	/**
 	 * 
@@ -294,6 +287,36 @@
 			}
 		}
 		return ids;
+	}
+	
+	/**
+	 * 获取商家中按选中状态筛选的购物车ID, 以“，”隔开
+	 * Pairs each cart item with the product row built for it, relying on init adding the rows in
+	 * the order of getAppCartItems. Every id is followed by a comma, like getIdProducts; no match
+	 * gives "".
+	 */
+	private String getIdProductsByState(boolean isChecked){
+		String ids = "";
+		if (cartSellerBean != null && cartProductItemViews != null){
+			CartItemBean[] cartItemBeans = cartSellerBean.getAppCartItems();
+			if(cartItemBeans != null && cartItemBeans.length > 0){
+				int size = Math.min(cartItemBeans.length, cartProductItemViews.size());
+				for (int i = 0; i < size; i++) {
+					if (cartProductItemViews.get(i).isChecked() == isChecked){
+						ids += cartItemBeans[i].getCartItemId()+",";
+					}
+				}
+			}
+		}
+		return ids;
+	}
+	
+	/**
+	 * Whether a comma-terminated id such as "5," is in id_products, anchored on the comma before
+	 * it so that "15," does not match.
+	 */
+	private boolean containsId(String cartProductId){
+		return !StringUtil.isEmpty(cartProductId) && ("," + id_products).contains("," + cartProductId);
 	}
 	
 	public String getId_merchant(){
